An input bar can only ask at a given moment whether the soft keyboard is up. Nothing tells it when the keyboard opens, closes or changes size, so an emoji panel meant to take the keyboard's place must guess when to ask. Let a screen be told the keyboard height whenever it changes, with zero for hidden, and let it stop listening. Existing calls must behave as before.

The helpers here answer questions about the present moment. isKeyBoardShow ends in return height > 0, so a caller learns whether the keyboard is up at the instant of the call and nothing afterwards. getKeyboardHeight is documented as giving the current height, else the last one measured, else 0 when never seen. Both depend on somebody asking at the right time. ZLInputView and ForumInputView ask for the height, and several fragments ask whether the keyboard is showing, but a height that appears between two such questions goes unnoticed.

The measurement itself is fine; what is missing is a trigger. The platform already provides one: a global layout listener on the decor view's ViewTreeObserver. I prefer it to having each screen poll or post delayed checks after showKeyBoard, because a delay is a guess and misses the user closing the keyboard. The new watchKeyboard reuses measureKeyboardHeight and saveKeyboardHeight, so its idea of "up" cannot drift from the existing one, and every non-zero change it sees is also remembered for later getKeyboardHeight calls.

Layout passes happen for many reasons, so the listener keeps the last height and stays silent when it is equal. Suppose successive passes measure 0, 780, 780, 840 and 0. Today isKeyBoardShow gives false, true, true, true, false, but only if someone calls it at each of those moments, and the step from 780 to 840 is lost in the boolean. With the watch, the callback receives 780, 840 and 0: the first 0 matches the starting value and the repeated 780 is dropped. I pass the height rather than a flag because a panel needs the size, and zero already says hidden.

Starting from 0 also settles the case where the keyboard is up when the watch begins: the next layout pass reports it, while a hidden keyboard causes no needless first call. Stopping matters for fragments, which can lose their views while the activity lives on. The method therefore returns a Runnable that removes the listener, fetching the observer from the decor view again at that point, since the one obtained at registration may have been merged into another once the window is attached. A null activity is not tolerated here: a watch on nothing would never report, and failing at once is clearer. Windows that tell the system not to adjust for the keyboard probably see no change in the visible frame, so that mode still has to be checked on a device.

Existing methods keep their bodies, so present callers get the same answers; only the class comment needs to mention the new ability. A test should drive layout passes with the heights above, expect exactly three callbacks in that order, check that 840 is what getKeyboardHeight returns after the keyboard hides, and confirm that nothing arrives once the returned Runnable has run.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard helpers for the input bars with emoji panels: show, hide, whether the keyboard
- * is up, and the last measured keyboard height (so a panel can take its place at the same size).
+ * is up, the last measured keyboard height (so a panel can take its place at the same size), and
+ * a watch that reports height changes.
  */
 public final class SmileyUtils {
     private static final String PREFS = "smiley_utils";
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Told the new keyboard height whenever it changes; 0 means the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Reports keyboard height changes, counting from a hidden keyboard; also remembers the height.
+     * Run the returned action to stop watching.
+     */
+    public static Runnable watchKeyboard(final Activity activity, final OnKeyboardHeightListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(activity);
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                if (height > 0) {
+                    saveKeyboardHeight(activity, height);
+                }
+                listener.onKeyboardHeightChanged(height);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
+
+    /**
      * The keyboard height measured now, or else the last one measured, or 0 when never seen.
      */
     public static int getKeyboardHeight(Activity activity) {
